The three date-label methods in StringHelp can report the wrong number of days. A label that gives only month/day is always placed in Today's year. So in late December, a label for early January is counted as almost a year away instead of a few days. The day gap is also elapsed milliseconds divided by a day and truncated. In time zones with daylight saving this can come out one day short. The three methods each repeat the same parsing code.

Day counts should follow the calendar, and month/day labels should land on the occurrence nearest Today. Results for full-date labels that already count correctly should not change.

Three public methods read the same label format: formatDateLabel, splitDateLabel and toDate. Each one splits the date token on "/", starts from Today's year, month and day, and overwrites them with whatever the token supplies. That block is copied three times. formatDateLabel and splitDateLabel then build two Date objects and divide the absolute millisecond difference by 86400000 to get a day count.

The most visible weakness is the year a month/day label receives. The class comment says so plainly: a month/day label is read as falling in Today's year. Labels such as a solar term around a given date are exactly the kind that cross a year boundary. Say Today is 2023/12/30 and the label is "元旦 1/1". The present code resolves it to 2023/1/1. That is not Today, so with showDaysLater it formats "363天后  元旦", and splitDateLabel returns {"元旦", "363"}. The date the label means is two days ahead.

The second weakness is the gap arithmetic. The Date objects are built with `new Date(year, month - 1, day)` and local-time midnights, with no 1900 offset. If clocks move forward between the two dates, the difference is one hour short of a whole number of days. Dividing by 86400000 and truncating then loses a day. Because the 1900 offset is missing, the calendar actually used is the one nineteen centuries later. That rarely matters, but 2100 is not a leap year while 4000 is, so a gap across February 2100 would be off as well. The count should not depend on the time zone at all.

I want one private parser that turns a date token into {year, month, day}. It keeps the present rules: three parts are taken as written, and any shape other than two or three parts stands for Today. The one new rule is that a two-part token gets the year that puts it nearest Today. All three public methods then use this parser, so the year resolution applies everywhere, including toDate. That is deliberate. An alarm or phenology date built from a month/day label should point at the same day the caption text counts toward. The time parsing stays in toDate, because formatDateLabel and splitDateLabel never read the time token as numbers. Moving that into the shared parser would make them fail, and return the label unchanged or null, on time tokens they tolerate today.

For the day count I want plain arithmetic over civil dates rather than Date or Calendar. A days-since-1970 function based on a March-based year is a few lines of integer math. It needs no time zone and no import, and it avoids the missing-1900 problem entirely. The gap between two dates is then a subtraction of two epoch days, and it is still taken as an absolute value. The method comment already promises positive counts for past dates, and the "天后" wording stays as it is. I also considered a GregorianCalendar pinned to UTC. It would work too, but it means two new imports and a mutable object per call, for something integer math states more clearly.

The nearest-year choice compares Today's year with the year before and the year after. Three candidates are enough, because a month/day pair is always within half a year of one of them. Today's year is the starting best, and a neighbour replaces it only when strictly closer. Ties therefore keep the present behaviour. For example, on 2023/7/2 a label "1/1" is 182 days back in 2023 and 183 days forward in 2024, so it stays in 2023. A label whose month and day equal Today's has gap zero in Today's year, so the "今日" branch still triggers exactly as before.

Under the new code, the 2023/12/30 example resolves "1/1" to 2024. The gap is epochDay(2024,1,1) minus epochDay(2023,12,30), which is 2. formatDateLabel returns "2天后  元旦" and splitDateLabel returns {"元旦", "2"}. A full-date label like "立春 2024/2/4 16:27" read on 2024/2/1 still gives 3 days, the same as before in any zone without a clock change in between. toDate still gives 2024/2/4 16:27 local time, because it keeps the `year - 1900` and `month - 1` offsets when constructing the Date.

Then there is the daylight-saving case. In a zone whose clocks spring forward between Today and a label eleven days later, the old code computes 11 × 86400000 − 3600000 milliseconds. Truncated, that is 10. The new code gets 11 from the epoch days. Nothing else changes in the output text. The format strings "今日 %s %s" and "%d天后  %s" stay character for character. The early return of the unchanged label when showDaysLater is false stays. The "0" count for Today in splitDateLabel stays.

Error behaviour must not shift. The parser still calls Integer.valueOf on each part, so a non-numeric part still throws NumberFormatException inside each method's existing try. formatDateLabel still returns the label untouched, splitDateLabel still returns null, and toDate still returns null. The old `arrDate != null` checks go away, because String.split never returns null, so no path depends on them.

For leniency, the epoch-day formula lets a day past the end of its month run on into the next month, much as the Date constructor does. For example, 2/29 in a non-leap year counts as 3/1. It is only meant for months 1 to 12. A month outside that range would not be normalised the way Date does it, but such labels are not part of the format, and the "今日" comparison would not have matched them anyway. On 2023/12/31 a label "2/29" resolves to 2024, which is 60 days away, the nearest candidate. That is the sensible reading.

Callers keep their signatures and types. AlmanacProvider and CoustoModule pass labels to formatDateLabel. CalendarTaskUtil uses splitDateLabel. JieQiAlarmControler and PhenologyProcess call toDate. DataUtils extends the class and forwards to it. For full-date labels these all get exactly what they get today, apart from the daylight-saving correction and gaps that cross a February, such as that of 2100, whose length differs nineteen centuries later. For month/day labels near a year end they now get the nearest occurrence. For the alarm and phenology code that is probably the intended meaning, though their label shapes still have to be checked.

The class comment has to change. It currently states that a month/day label falls in Today's year, which becomes false. The comment about 86400000 milliseconds per day inside formatDateLabel also no longer describes anything. The formatDateLabel and toDate doc comments get a short note saying N is a calendar-day count and that month/day labels take the nearest year.

A test should pin several things. epochDay(1970, 1, 1) must be zero. The year-boundary case must give 2 rather than 363 in both formatDateLabel and splitDateLabel. The tie case must stay in Today's year. A full-date label must give an identical result before and after. A span crossing a clock change, with the default TimeZone set to a daylight-saving zone, must give the full day count. It should also check that toDate on "x 1/2 08:30" read on 2023/12/30 lands on 2024/1/2 08:30, and that a malformed time token still yields null.

@@ -2,8 +2,10 @@
  * Parses JSON text without throwing, turns ASCII into full-width characters, reads date labels and
  * hashes text to SHA-1 hex. The three date methods share one label format of space-separated
  * tokens: token 0 is a caption, token 1 a date as year/month/day or month/day, and token 2 an
- * optional hour:minute time. Any date part a label leaves out is taken from Today, so a month/day
- * label is read as falling in Today's year.
+ * optional hour:minute time. Any date part a label leaves out is taken from Today, except that a
+ * month/day label is read as falling in whichever of the year before, Today's year and the year
+ * after puts it closest to Today, so a label for early January read in late December points to
+ * the coming January. Day gaps count calendar days, whatever the time zone or daylight saving.
  */
 package com.nd.calendar.util;
 
@@ -56,44 +58,29 @@
 
     /**
      * Returns "今日 time caption" when the date equals Today and a time token exists, or "N天后
-     * caption" for another date when showDaysLater is set; otherwise, and on any parse failure,
-     * the label comes back unchanged.
+     * caption" for another date when showDaysLater is set, N being the number of calendar days
+     * between the two dates; otherwise, and on any parse failure, the label comes back unchanged.
      */
     public static String formatDateLabel(String dataLabel, DateInfo Today, boolean showDaysLater) {
         try {
             String[] arr = dataLabel.split(" ");
             if (arr != null && arr.length > 1) {
-                String[] arrDate = arr[1].split("/");
-                if (arrDate != null) {
-                    int year = Today.getYear();
-                    int month = Today.getMonth();
-                    int day = Today.getDay();
-                    if (arrDate.length == 3) {
-                        year = Integer.valueOf(arrDate[0]);
-                        month = Integer.valueOf(arrDate[1]);
-                        day = Integer.valueOf(arrDate[2]);
-                    } else if (arrDate.length == 2) {
-                        month = Integer.valueOf(arrDate[0]);
-                        day = Integer.valueOf(arrDate[1]);
+                int[] date = parseLabelDate(arr[1], Today);
+
+                // A label dated Today with no time token is returned as is.
+                if (isToday(date, Today)) {
+                    if (arr.length > 2) {
+                        dataLabel = String.format("今日 %s %s", arr[2], arr[0]);
                     }
-
-                    // A label dated Today with no time token is returned as is.
-                    if (year == Today.getYear() && month == Today.getMonth() && day == Today.getDay()) {
-                        if (arr.length > 2) {
-                            dataLabel = String.format("今日 %s %s", arr[2], arr[0]);
-                        }
-                    } else {
-                        if (!showDaysLater) return dataLabel;
-
-                        Date Act = new Date(year, month - 1, day);
-                        Date Today2 = new Date(Today.getYear(), Today.getMonth() - 1, Today.getDay());
-                        // The gap is taken as an absolute value, so past dates also give a
-                        // positive count; dividing by 86400000 ms per day and truncating gives
-                        // whole days, e.g. a date three days away gives 259200000 ms and "3天后  "
-                        // plus the caption.
-                        int daysLater = (int) (Math.abs(Act.getTime() - Today2.getTime()) / 86400000);
-                        dataLabel = String.format("%d天后  %s", daysLater, arr[0]);
-                    }
+                } else {
+                    if (!showDaysLater) return dataLabel;
+
+                    // The gap is taken as an absolute value, so past dates also give a
+                    // positive count. It counts calendar days rather than elapsed
+                    // milliseconds, so a date three days away gives "3天后  " plus the
+                    // caption in every time zone, daylight saving or not.
+                    int daysLater = daysBetween(date, Today);
+                    dataLabel = String.format("%d天后  %s", daysLater, arr[0]);
                 }
             }
         } catch (Exception e) {
@@ -115,36 +102,20 @@
             String[] arr = dataLabel.split(" ");
             arrStr = new String[2];
             if (arr != null && arr.length > 1) {
-                String[] arrDate = arr[1].split("/");
-                if (arrDate != null) {
-                    int year = Today.getYear();
-                    int month = Today.getMonth();
-                    int day = Today.getDay();
-                    if (arrDate.length == 3) {
-                        year = Integer.valueOf(arrDate[0]);
-                        month = Integer.valueOf(arrDate[1]);
-                        day = Integer.valueOf(arrDate[2]);
-                    } else if (arrDate.length == 2) {
-                        month = Integer.valueOf(arrDate[0]);
-                        day = Integer.valueOf(arrDate[1]);
+                int[] date = parseLabelDate(arr[1], Today);
+
+                if (isToday(date, Today)) {
+                    if (arr.length > 2) {
+                        arrStr[0] = String.format("%s %s", arr[2], arr[0]);
+                    } else {
+                        arrStr[0] = dataLabel;
                     }
-
-                    if (year == Today.getYear() && month == Today.getMonth() && day == Today.getDay()) {
-                        if (arr.length > 2) {
-                            arrStr[0] = String.format("%s %s", arr[2], arr[0]);
-                        } else {
-                            arrStr[0] = dataLabel;
-                        }
-                        arrStr[1] = "0";
-                    } else {
-                        if (!showDaysLater) return arrStr;
-
-                        Date Act = new Date(year, month - 1, day);
-                        Date Today2 = new Date(Today.getYear(), Today.getMonth() - 1, Today.getDay());
-                        int daysLater = (int) (Math.abs(Act.getTime() - Today2.getTime()) / 86400000);
-                        arrStr[0] = arr[0];
-                        arrStr[1] = daysLater + "";
-                    }
+                    arrStr[1] = "0";
+                } else {
+                    if (!showDaysLater) return arrStr;
+
+                    arrStr[0] = arr[0];
+                    arrStr[1] = daysBetween(date, Today) + "";
                 }
             }
         } catch (Exception e) {
@@ -155,42 +126,98 @@
     }
 
     /**
-     * Builds a Date from an already split label, using midnight when no time token is given;
-     * returns null with fewer than two tokens or when any number fails to parse.
+     * Builds a Date from an already split label, using midnight when no time token is given and
+     * the year nearest Today for a month/day label; returns null with fewer than two tokens or
+     * when any number fails to parse.
      */
     public static Date toDate(DateInfo Today, String[] arrDateLabel) {
         try {
             if (arrDateLabel != null && arrDateLabel.length > 1) {
-                String[] arrDate = arrDateLabel[1].split("/");
-                if (arrDate != null) {
-                    int year = Today.getYear();
-                    int month = Today.getMonth();
-                    int day = Today.getDay();
-                    if (arrDate.length == 3) {
-                        year = Integer.valueOf(arrDate[0]);
-                        month = Integer.valueOf(arrDate[1]);
-                        day = Integer.valueOf(arrDate[2]);
-                    } else if (arrDate.length == 2) {
-                        month = Integer.valueOf(arrDate[0]);
-                        day = Integer.valueOf(arrDate[1]);
-                    }
-
-                    int hour = 0;
-                    int min = 0;
-                    if (arrDateLabel.length > 2) {
-                        String[] tims = arrDateLabel[2].split(":");
-                        hour = Integer.parseInt(tims[0]);
-                        min = Integer.parseInt(tims[1]);
-                    }
-                    // The Date constructor counts years from 1900 and months from 0, hence both
-                    // offsets.
-                    return new Date(year - 1900, month - 1, day, hour, min, 0);
-                }
+                int[] date = parseLabelDate(arrDateLabel[1], Today);
+
+                int hour = 0;
+                int min = 0;
+                if (arrDateLabel.length > 2) {
+                    String[] tims = arrDateLabel[2].split(":");
+                    hour = Integer.parseInt(tims[0]);
+                    min = Integer.parseInt(tims[1]);
+                }
+                // The Date constructor counts years from 1900 and months from 0, hence both
+                // offsets.
+                return new Date(date[0] - 1900, date[1] - 1, date[2], hour, min, 0);
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * Reads the date token of a label into {year, month, day}. A year/month/day token is taken as
+     * written, a month/day token gets the year nearest Today, and any other shape stands for
+     * Today. Throws NumberFormatException when a part is not a number.
+     */
+    private static int[] parseLabelDate(String dateToken, DateInfo Today) {
+        int year = Today.getYear();
+        int month = Today.getMonth();
+        int day = Today.getDay();
+        String[] arrDate = dateToken.split("/");
+        if (arrDate.length == 3) {
+            year = Integer.valueOf(arrDate[0]);
+            month = Integer.valueOf(arrDate[1]);
+            day = Integer.valueOf(arrDate[2]);
+        } else if (arrDate.length == 2) {
+            month = Integer.valueOf(arrDate[0]);
+            day = Integer.valueOf(arrDate[1]);
+            year = nearestYear(month, day, Today);
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Picks, among Today's year and the years either side of it, the one that puts month/day
+     * closest to Today; Today's year wins a tie.
+     */
+    private static int nearestYear(int month, int day, DateInfo Today) {
+        long today = epochDay(Today.getYear(), Today.getMonth(), Today.getDay());
+        int best = Today.getYear();
+        long bestGap = Math.abs(epochDay(best, month, day) - today);
+        for (int offset = -1; offset <= 1; offset += 2) {
+            int candidate = Today.getYear() + offset;
+            long gap = Math.abs(epochDay(candidate, month, day) - today);
+            if (gap < bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts days since 1970/1/1 in the Gregorian calendar by plain arithmetic, so the result does
+     * not depend on a time zone. Months run from 1 to 12; a day past the end of its month runs on
+     * into the next one, as the Date constructor does.
+     */
+    private static long epochDay(int year, int month, int day) {
+        // Years are counted from March so that the leap day falls at the end of each one.
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long mp = (month + 9) % 12;
+        long doy = (153 * mp + 2) / 5 + day - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    private static boolean isToday(int[] date, DateInfo Today) {
+        return date[0] == Today.getYear() && date[1] == Today.getMonth() && date[2] == Today.getDay();
+    }
+
+    // Whole calendar days between the date and Today, as a positive count in either direction.
+    private static int daysBetween(int[] date, DateInfo Today) {
+        long gap = epochDay(date[0], date[1], date[2])
+                - epochDay(Today.getYear(), Today.getMonth(), Today.getDay());
+        return (int) Math.abs(gap);
     }
 
     /**
